The pie on today's intake screen has a white hole in the middle that shows nothing, and its legend is turned off, so the two slice colours have no key. Tapping a slice highlights it but tells the user nothing about it. Today's intake is only readable as a slice size.

I want the centre of the pie to show today's intake in calories and its share of the fixed reference amount. Tapping a slice should name that slice in the centre, and clearing the highlight should bring the intake back. A user should not have to guess what the green ring means.

The fragment refreshes on every resume. `onResume` asks the presenter for the daily total through `getFoodAll` and for three meal lists. The pie reply lands in `showList`, which hands a non-null list to `setData`. According to its own comment, `setData` receives two entries: the fixed 2000 first and today's sum second, coloured light grey and green in that order. The meal replies fill three text views. Nothing on screen puts the day's intake into words. You can only read it from how much of the ring is green.

`initPie` explains why the chart is hard to read. It draws a hole with `setDrawHoleEnabled(true)` and a radius of 55, but never sets any centre text. It disables the legend, and the comment next to that admits the colours carry no on-screen key. It also enables `setHighlightPerTapEnabled(true)`, yet registers no listener. A tap only enlarges a slice visually. The user learns nothing they could not already see. The empty hole is the natural place to put that information.

What I want is a centre text with two states. With nothing highlighted, it shows today's intake with the same "卡" unit the meal views use, plus the intake as a percentage of the fixed slice. When a slice is tapped, it says which slice that is. Tapping the fixed slice shows the reference amount. Tapping the intake slice shows the same intake text as the default state.

I could compute the total from the three meal callbacks, but that is the wrong source. `breakfast`, `lunch` and `dinner` arrive in no fixed order, as the class comment says. Summing them would mean waiting for all three, or showing a partial figure while they come in. The pie entries already carry the day's sum as a single value that arrives together with the reference. So `setData` stores both numbers into two new float fields, next to `data`. The centre text is built only from those two fields, and it stays consistent with the slices it sits inside.

For the tap I register an anonymous `OnChartValueSelectedListener` in `initPie`. I considered making the fragment implement the interface. That would widen the class declaration for two small callbacks, and the fragment already implements the contract's `View`. The anonymous listener keeps the change local to the chart setup. The listener has two callbacks. `onValueSelected` gets the `Highlight`, and for a pie the library puts the slice index into its x value, so `(int) h.getX()` gives 0 for the fixed slice and 1 for the intake slice. `onNothingSelected` is called when the touch handler clears a highlight through the listener. For example, tapping an already highlighted slice again clears it and should restore the default text.

The legend comment in `initPie` now has to change. It says the colours have no on-screen key, and once the centre text names a tapped slice that is no longer the whole story. The legend itself stays disabled, because turning it on would bring in the empty data set label `""` and the entry labels, and I am not touching either. The class comment at the top also gets a sentence about the hole, since it describes what the screen shows.

`setData` ends with `highlightValues(null)` and then `invalidate()`. That call clears the highlight array but does not go through the listener. So after new data arrives, `onNothingSelected` does not fire, and a centre text left over from an earlier tap would stay. I therefore call the default-text method directly in `setData`, just before `invalidate()`. One redraw covers both the new slices and the new centre. The comment above `highlightValues(null)` gets extended to say the centre goes back to the intake view as well.

Here is how the entries are read. The comment promises two, but the method receives a plain `ArrayList`, and `showList` only rules out null. I read index 0 when the list has at least one element and index 1 when it has at least two, falling back to 0 otherwise. A short list therefore yields a sensible "0.0卡" instead of an index exception. I reset both fields on every call rather than keeping old values, so a resume with fewer entries cannot show the previous day's figures.

The percentage divides the intake by the reference. If the reference is 0, for instance because the list was empty, I leave the percentage line out instead of dividing by zero. `Math.round` on the float product gives a whole number, which suits a small label. Values above 100 are shown as they are, since an intake over the reference is exactly what a user wants to notice. The number itself is formatted by plain float concatenation, matching `breakfast+"卡"` in the meal callbacks, so 500 reads "500.0卡" everywhere on the screen.

Take the example from the `setData` comment, a sum of 500 against 2000. Today the ring is 80% grey and 20% green, and the hole is blank. With the change, the hole reads "今日摄入", then "500.0卡", then "25%", because 500 × 100 / 2000 is 25. Tapping the grey slice changes it to "每日参考" and "2000.0卡". Tapping the grey slice again clears the highlight and the three-line intake text returns.

With a sum of 0, only the fixed slice is visible today and the hole is still blank. With the change, the hole reads "0.0卡" and "0%". That is the only way the pie can tell the user that nothing is logged, because the green slice has no area to tap. With a sum of 3000 the hole shows "3000.0卡" and "150%".

Styling stays minimal. `setDrawCenterText(true)` makes sure the text is drawn, and a single `setCenterTextSize(14f)` keeps three lines inside a hole of radius 55. I leave the text colour at the library default rather than inventing a palette entry. The new calls use only `PieChart` methods and three library types, `Entry`, `Highlight` and `OnChartValueSelectedListener`. Those need imports next to the existing chart imports.

Nothing a caller relies on changes. `newInstance` still builds the fragment the same way, the contract methods keep their signatures, and the meal text views are untouched. The slices, colours, animation and value formatter in `setData` stay exactly as they are. The existing page test that opens the fragment at position 0 should still pass.

A test should pin down three things. The centre text after a `showList` with 2000 and 500 must be the intake text with "25%". Selecting index 0 must switch it to the reference text. And a second `showList` after a tap must bring the intake text back, because the listener is not involved there. A case with an empty entry list would also confirm that the text reads "0.0卡" without a percentage line.

@@ -3,7 +3,8 @@
  * resume. initView creates the presenter and styles the chart once. onResume then asks the
  * presenter for the daily total and for each of three meal types. The presenter answers on the
  * main thread, through showList for the pie and one show method per meal for the text fields. The
- * four replies arrive in no fixed order, so each callback updates only its own view.
+ * four replies arrive in no fixed order, so each callback updates only its own view. The hole of
+ * the pie shows today's intake, and tapping a slice names that slice there instead.
  */
 package com.prilania.weight.ui.mime.banner;
 
@@ -12,10 +13,13 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.viterbi.common.base.BaseFragment;
 import com.prilania.weight.R;
@@ -38,6 +42,11 @@
     private float breakfast=0,lunch=0,dinner=0;
     private FoodDao dao;
     private PieData data;
+    /**
+     * The two slice values from the latest pie reply: the fixed reference first and today's
+     * intake second. Both are 0 until a reply arrives, and the centre text is built from them.
+     */
+    private float reference=0,intake=0;
     /**
      * Collects the meal lists that arrive after a resume; it is cleared in onResume before the
      * three meal queries start, and lists are added in arrival order.
@@ -63,9 +72,24 @@
         binding.mPieChart.setRotationAngle(0);
         binding.mPieChart.setRotationEnabled(true);
         binding.mPieChart.setHighlightPerTapEnabled(true);
+        binding.mPieChart.setDrawCenterText(true);
+        binding.mPieChart.setCenterTextSize(14f);
+        // Tapping a slice names it in the hole; tapping the highlighted slice again clears the
+        // highlight and brings back today's intake.
+        binding.mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSliceCenter((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showIntakeCenter();
+            }
+        });
         Legend l = binding.mPieChart.getLegend();
         l.setDrawInside(false);
-        // The legend is hidden, so the slice colours carry no on-screen key.
+        // The legend is hidden; the centre text names a slice when it is tapped instead.
         l.setEnabled(false);
     }
 
@@ -74,9 +98,12 @@
      * Takes the two entries built by getFoodAll, the fixed 2000 first and today's sum second,
      * matched in order to the first two colours. Slices are sized by share of the total, so a sum
      * of 500 gives the fixed slice 2000/2500 = 80% of the ring and the sum 20%; a sum of 0 leaves
-     * only the fixed slice visible.
+     * only the fixed slice visible. Both values are also kept for the centre text; a missing entry
+     * counts as 0.
      */
     private void setData(ArrayList<PieEntry> entries) {
+        reference=entries.size()>0?entries.get(0).getValue():0;
+        intake=entries.size()>1?entries.get(1).getValue():0;
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(0f);
         ArrayList<Integer> colors = new ArrayList<>();
@@ -90,9 +117,35 @@
         data = new PieData(dataSet);
         data.setValueFormatter(new PercentFormatter());
         binding.mPieChart.setData(data);
-        // Clearing highlights drops any slice tapped before the new data replaced the old.
+        // Clearing highlights drops any slice tapped before the new data replaced the old. This
+        // does not reach the listener, so the centre is reset to the intake text here.
         binding.mPieChart.highlightValues(null);
+        showIntakeCenter();
         binding.mPieChart.invalidate();
+    }
+
+    /**
+     * Centre text with nothing highlighted: today's intake with the unit and, when the reference
+     * is above 0, its share of the reference. An intake of 500 against 2000 reads 500.0卡 and 25%.
+     */
+    private void showIntakeCenter() {
+        String text="今日摄入\n"+intake+"卡";
+        if (reference>0){
+            text=text+"\n"+Math.round(intake*100/reference)+"%";
+        }
+        binding.mPieChart.setCenterText(text);
+    }
+
+    /**
+     * Centre text for a tapped slice: index 0 is the fixed reference; the intake slice and any
+     * other index show the intake text.
+     */
+    private void showSliceCenter(int index) {
+        if (index==0){
+            binding.mPieChart.setCenterText("每日参考\n"+reference+"卡");
+        }else {
+            showIntakeCenter();
+        }
     }
 
     @Override
